When a response carries only some of the benefits keys, every absent key ends up with the value of a default-constructed BenefitsModel, even if the app already holds a fuller model. Make it possible to read such a partial object on top of an existing BenefitsModel, so that absent keys keep the values already held. Ordinary reading must give the same results as today.

At the end of fromJson, the code constructs a BenefitsModel() and takes welfareList, welfareList2 and banner from it whenever the matching isSet flag is false. That suits a complete response, where absence means "use the default". It does not suit a response that holds only what changed, because the values the caller already has cannot reach this fallback. The caller cannot repair the result afterwards either: the returned model does not say whether a value came from the JSON or from the default instance. Only the three flags know that, and they are local to the read.

I therefore want the instance that fills the gaps to come from outside. The reading code moves into a public mergeFromJson, which takes the reader and a BenefitsModel named defaults, and fromJson calls it with a fresh BenefitsModel(). The alternatives are weaker. Comparing a parsed model with a default one would mistake a value that was sent, but happens to equal the default, for an absent key. Copying the read loop into a second method would leave two versions of the null handling to keep in step. Passing the instance to the constructor would tie an adapter to one model, whereas the held values probably change between reads.

Take a held model with two entries in welfareList, some entries in welfareList2 and a non-null banner, and the input {"banner":null}. Today the result has a null banner, but both lists come from BenefitsModel(), so the held entries are gone. With mergeFromJson and the held model as defaults, both lists are the held ones and the banner is null, because isSetBanner is true and the explicit null wins. For the input {}, fromJson still returns the default values, while mergeFromJson returns a new model with all three held values.

A list that is present replaces the held list as a whole. Merging elements would need an identity for each entry, and nothing here defines one. The !! on each list stays safe, since its flag is still set only after the null check has passed. The defaults instance is only read, although the new model shares its list and banner references when those keys are absent. One small shift is that fromJson now constructs the default instance before it reads the object instead of after, which should not matter as long as that constructor only assigns values. The header comment also has to mention the second source for absent keys.

Tests should pin down that {} and {"banner":null} give the same results through fromJson as before. For mergeFromJson, they should cover each key being absent on its own, a present list replacing the held one, and an explicit null clearing the banner. Because the method is declared on BenefitsModelJsonAdapter, a caller needs that type and not just a JsonAdapter<BenefitsModel>.

@@ -2,8 +2,9 @@
  * Converts a BenefitsModel to and from a JSON object with the keys welfare_list, once_welfare_list
  * and banner. Each value goes through an element adapter taken from the Moshi instance at
  * construction. fromJson walks the object's names once, records which keys were present, and then
- * builds the model, filling absent keys from a default-constructed instance. toJson writes all
- * three keys in a fixed order.
+ * builds the model, filling absent keys from a default-constructed instance. mergeFromJson does the
+ * same, but fills them from an instance that the caller passes. toJson writes all three keys in a
+ * fixed order.
  */
 package com.norleren.comic.remote.model
 
@@ -31,6 +32,19 @@
         moshi.adapter(LinkBannerWelfareModel::class.java, emptySet(), "banner")
 
     override fun fromJson(reader: JsonReader): BenefitsModel {
+        // Properties absent from the JSON keep the model's default values
+        return mergeFromJson(reader, BenefitsModel())
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys, and returns a new model in which every
+     * absent key has its value from [defaults]. Pass the model held so far to apply a partial
+     * response to it.
+     *
+     * A list that is present replaces the one in [defaults] as a whole; elements are not merged.
+     * An explicit null banner clears the banner. [defaults] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, defaults: BenefitsModel): BenefitsModel {
         reader.beginObject()
         var listOfWelfareList: List<BenefitsListModel>? = null
         var listOfWelfareList2: List<BenefitsList2Model>? = null
@@ -72,14 +86,11 @@
         }
         reader.endObject()
 
-        // Properties absent from the JSON keep the model's default values
-        var result = BenefitsModel()
-
         // The !! cannot fail, since each list flag is set only after its null check passed.
-        // Example: {"banner":null} yields the default lists and a null banner.
-        return BenefitsModel(if (isSetWelfareList) listOfWelfareList!! else result.welfareList,
-            if (isSetWelfareList2) listOfWelfareList2!! else result.welfareList2,
-            if (isSetBanner) banner else result.banner)
+        // Example: {"banner":null} yields the lists from defaults and a null banner.
+        return BenefitsModel(if (isSetWelfareList) listOfWelfareList!! else defaults.welfareList,
+            if (isSetWelfareList2) listOfWelfareList2!! else defaults.welfareList2,
+            if (isSetBanner) banner else defaults.banner)
     }
 
     override fun toJson(writer: JsonWriter, benefitsModel: BenefitsModel?) {
